The update check always decodes the response body with the platform default charset and ignores the charset the server names in its Content-Type header. An update server that answers in GBK or another non-default encoding hands the parser garbled text, so version names and change notes come out broken. The body should be decoded with the declared charset when there is one, and otherwise as it is today.

Today, once the copy loop has filled `baos`, `runInBackground` hands `baos.toString()` straight to `infoParser.parse`. The comment above that call already says so: the bytes are decoded with the platform default charset. On Android that is UTF-8. The response headers are already at hand, because `Content-Encoding` is read to decide on gunzipping. `Content-Type` is never looked at, though, so a server that declares `text/plain; charset=GBK` is decoded as UTF-8 anyway. Take the two characters 中文, sent in GBK as the bytes D6 D0 CE C4. None of those bytes forms a valid UTF-8 sequence, so the current code gives the parser replacement characters. With the declared charset respected, the parser gets "中文".

I want the decoding step to honour the `charset` parameter of `Content-Type` and leave everything else as it is. I'll add a small private static helper that pulls the parameter out of the header value. It splits on `;`, trims each part, matches `charset=` without regard to case, strips one pair of surrounding double quotes, and returns null when nothing usable is there. I considered a public option on the task, like `bufferSize`, that would force a charset. That pushes the burden onto callers, though, and the callers only build an `UpdateRequest` and call `execute`. The server already says what it sends, so reading the header is the natural fix. It also keeps this class self-contained and leaves `UpdateRequest` alone.

The fallback needs care. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, when the charset is unknown. If I let that escape, the outer `catch (IOException e)` would report it as a network failure with code 1 and turn a successful download into an error. So the named-charset decode gets its own try. It catches `IOException`, and also `IllegalArgumentException` in case a malformed name comes through as `IllegalCharsetNameException`. It logs a warning and leaves `body` null, and the existing `baos.toString()` call then runs as the fallback. Without a header, without a charset parameter, or with an empty one, the behaviour is exactly what it is now, so no current caller sees a difference. Gzip bodies work too, because the bytes in `baos` are already decompressed by the time they are decoded. The existing null-result check that raises `UpdateException(4)` stays in place. The comment above the decode has to be rewritten, because it would otherwise wrongly say the platform default is always used.

Each of these cases deserves a test: `application/json; charset=UTF-8`, `text/plain;charset="GBK"` with quotes and no space, an uppercase `CHARSET=gbk`, a `Content-Type` with no charset at all, a missing header, and an unsupported name such as `charset=nope`. The last one must still parse through the default charset and must not reach `onError`. For the helper on its own, `charset=` with an empty value and `charset=""` should both give null.

The change touches two places. The decode site in `runInBackground` gets the new logic and its corrected comment, and the parsing helper goes next to the other helpers, just before `applyRequestOptions`. No new import is needed, since `IOException` is already imported and `IllegalArgumentException` lives in `java.lang`.

@@ -102,9 +102,25 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, length);
             }
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset,
-            // and a null result from the parser counts as an error.
-            UpdateInfo resultData = infoParser.parse(baos.toString());
+            // The bytes are decoded with the charset named in the Content-Type header, such as
+            // "application/json; charset=UTF-8". Without one, or when the named charset is not
+            // supported, ByteArrayOutputStream.toString falls back to the platform default
+            // charset. A null result from the parser counts as an error.
+            String charset = parseCharset(connection.getHeaderField("Content-Type"));
+            String body = null;
+            if (null != charset) {
+                try {
+                    body = baos.toString(charset);
+                } catch (IOException e) {
+                    Log.w(TAG, "Unsupported charset: " + charset);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Illegal charset: " + charset);
+                }
+            }
+            if (null == body) {
+                body = baos.toString();
+            }
+            UpdateInfo resultData = infoParser.parse(body);
             if (null == resultData) {
                 UpdateException updateException = new UpdateException(4);
                 if (null != listener) {
@@ -134,6 +150,26 @@
         return null;
     }
 
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none.
+     */
+    private static String parseCharset(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase().startsWith("charset=")) {
+                String value = trimmed.substring("charset=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 
     public final void applyRequestOptions(HttpURLConnection conn, UpdateRequest request) throws ProtocolException {
         // addRequestProperty appends, so a header already set on the connection gains an extra
